The pressure point store only supports bulk reads and a rename. To show or edit one point, callers must load every row and search the list. To count points, they build every entity just to call size(). After adding a point they cannot learn its id without reloading everything. A point's altitude, coordinates or other fields cannot be corrected in place, only deleted and re-added under a new id. I want single-point lookup by id, a cheap count, the new id returned on insert, and a full update of an existing point. Existing calls must keep working unchanged.

Today the class offers five operations over DBHelper.TABLE_PRESSURE: PressureAdd inserts a row and returns nothing, getAllPressure walks a cursor over every row ordered by ID and builds a PressureEntity per row, updatePressure(int, String) changes only NAME, and the two deletePressure overloads remove one row or all rows. Everything else a screen needs has to be built on getAllPressure.

I know the altimeter activity counts points with getAllPressure().size() and also tests emptiness with the same call. That reads every column of every row, converts each into an entity, and then throws the list away for one number. The same pattern repeats whenever the caller wants one particular point: load all, then search by id. Both are awkward and grow with the table, and both are the kind of thing this data access class exists to hide.

The insert is the second gap. database.insert returns the new row id, or -1 on failure, but PressureAdd discards it. A caller that adds a point and then wants to rename or delete it has no id to pass to updatePressure or deletePressure(int) without reloading the whole table and guessing which row is new. A failed insert is also silent.

The third gap is that editing stops at the name. If the stored altitude, root height, lat/lng, X/Y or the DATA_B/DATA_L strings are wrong, the only remedy is to delete and re-add. That gives the point a new id and moves it to the end of the id-ordered list, so its position changes as well.

My plan is four additions that all rest on the same table and column list. getPressure(int id) queries with the same allColumns projection and an "ID = ?" selection, and maps the first row through cursorToPressure. It returns null when no row matches. getPressureCount uses DatabaseUtils.queryNumEntries, which runs a COUNT in SQLite and returns a long. PressureAdd returns the long from insert. A new overload updatePressure(PressureEntity) writes every non-id column for the row whose id equals the entity's id and returns the number of rows changed.

The insert and the full update must write exactly the same columns with the same null-name rule. So I am moving the ContentValues construction out of PressureAdd into a private toContentValues helper. The alternative the code suggests is to copy the nine put calls into the update method. Two copies would drift the first time a column is added to allColumns. The helper keeps the rule that a null name becomes an empty string in one place, so a full update of an entity with a null name stores "" just as insert does. The existing rename, updatePressure(int, String), puts the name as given. I leave it alone because changing what it stores is not part of this task.

For lookup I considered filtering the result of getAllPressure in Java. That keeps the full-table read I am trying to avoid. A selection with a bound argument is the same style the file already uses in updatePressure and deletePressure(int), so the new query follows it exactly, String.valueOf(id) included. The cursor is closed before returning, matching getAllPressure, and the entity holds copies of the values, so nothing leaks out with the cursor.

On compatibility: changing PressureAdd from void to long is source compatible, because every existing call uses it as a statement and ignores the result. The new updatePressure takes a single PressureEntity, so it cannot be confused with the existing (int, String) overload, and calls like updatePressure(id, name) and updatePressure(all.get(1).getId(), "it's \"B\"") resolve exactly as before. getAllPressure, both deletes, open and close stay as they are. The header comment at the top of the file lists what each method does, so it has to mention the returned id, the single lookup, the count and the full update, or it becomes incomplete. The new import of android.database.DatabaseUtils is the only library addition, and it comes from the same Android database package the file already imports from.

Some examples with a table holding rows with ids 3 and 5. Today, finding point 5 means getAllPressure builds two entities and the caller scans them. With getPressure(5) one row is read and an entity with id 5 comes back. getPressure(4) finds no row: moveToFirst returns false, so the result is null rather than an exception. Counting today builds both entities to report 2. getPressureCount returns 2L from SQLite without any entity. Adding a third point today returns nothing. Afterwards PressureAdd returns the assigned id, probably 6 if the ID column is a plain integer primary key, or -1 if the insert fails.

Edge cases for the full update. An entity that was never saved probably carries id 0, which matches no row, so update returns 0 and nothing changes. That mirrors how the rename treats an unknown id. Because the id is not in the ContentValues, the update can never move a row to another id, and the id-ordered listing keeps the point in place. getPressureCount on an empty table returns 0, consistent with getAllPressure returning an empty list after deletePressure(). All new methods use the database field that open assigns, so they share the existing requirement that open is called first. I add no separate guard for that, since no other method has one.

A test should pin several things down. PressureAdd returns an id that getPressure then resolves to an entity whose fields equal what was inserted, including a null name read back as "". getPressure on a missing id returns null. getPressureCount agrees with getAllPressure().size() after adds, a single delete and the delete-all. A full update changes altitude, coordinates and the text fields while the id and the row's position in getAllPressure stay the same. A full update with an unknown id returns 0 and leaves every row untouched. The existing rename test with quotes in the name must still pass unchanged.

@@ -1,14 +1,16 @@
 /*
- * Maps rows of DBHelper.TABLE_PRESSURE to PressureEntity. PressureAdd inserts, getAllPressure
- * reads every row in id order, updatePressure renames one row, and deletePressure removes one row
- * or all of them. Each goes through the database that open assigns, and close closes the helper
- * that owns it.
+ * Maps rows of DBHelper.TABLE_PRESSURE to PressureEntity. PressureAdd inserts and returns the new
+ * row id, getAllPressure reads every row in id order, getPressure reads one row by id,
+ * getPressureCount counts rows without reading them, updatePressure renames one row or rewrites
+ * all of its fields, and deletePressure removes one row or all of them. Each goes through the
+ * database that open assigns, and close closes the helper that owns it.
  */
 package sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -51,19 +53,11 @@
 
     /**
      * No id is put, so the database assigns it; a null name is stored as an empty string.
+     * Returns the id of the new row, or -1 if the insert fails.
      */
-    public void PressureAdd(PressureEntity pressureEntity){
-        ContentValues values = new ContentValues();
-        values.put(DBHelper.NAME, pressureEntity.getName()==null ?"":pressureEntity.getName());
-        values.put(DBHelper.ALTITUDE, pressureEntity.getAltitude());
-        values.put(DBHelper.ROOT_HEIGHT, pressureEntity.getRoot_height());
-        values.put(DBHelper.LAT, pressureEntity.getLat());
-        values.put(DBHelper.LNG, pressureEntity.getLng());
-        values.put(DBHelper.X, pressureEntity.getX());
-        values.put(DBHelper.Y, pressureEntity.getY());
-        values.put(DBHelper.DATA_B, pressureEntity.getData_b());
-        values.put(DBHelper.DATA_L, pressureEntity.getData_l());
-        database.insert(DBHelper.TABLE_PRESSURE, null, values);
+    public long PressureAdd(PressureEntity pressureEntity){
+        ContentValues values = toContentValues(pressureEntity);
+        return database.insert(DBHelper.TABLE_PRESSURE, null, values);
     }
 
     // Points in the order they were added
@@ -81,12 +75,38 @@
         cursor.close();
         return pressureEntities;
     }
+
+    // One point by id, or null when no row has that id
+    public PressureEntity getPressure(int id) {
+        Cursor cursor = database.query(DBHelper.TABLE_PRESSURE, allColumns, DBHelper.ID + " = ?",
+                new String[]{ String.valueOf(id) }, null, null, null);
+        PressureEntity pressureEntity = null;
+        if (cursor.moveToFirst()) {
+            pressureEntity = cursorToPressure(cursor);
+        }
+        // The cursor is closed before returning, as in getAllPressure.
+        cursor.close();
+        return pressureEntity;
+    }
+
+    // Number of points, counted by the database without building entities
+    public long getPressureCount() {
+        return DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_PRESSURE);
+    }
     //Hàm đổi tên điểm
     public void updatePressure(int id, String name) {
         ContentValues cv = new ContentValues();
         cv.put(DBHelper.NAME, name);
         // Only NAME changes; an id with no row matches nothing and changes nothing.
         database.update(DBHelper.TABLE_PRESSURE, cv, DBHelper.ID + " = ?", new String[]{ String.valueOf(id) });
+    }
+    // Rewrites every stored field of the row whose id is the entity's id; the id itself never
+    // changes and a null name is stored as an empty string. Returns the number of rows changed,
+    // 0 when no row has that id.
+    public int updatePressure(PressureEntity pressureEntity) {
+        ContentValues values = toContentValues(pressureEntity);
+        return database.update(DBHelper.TABLE_PRESSURE, values, DBHelper.ID + " = ?",
+                new String[]{ String.valueOf(pressureEntity.getId()) });
     }
     //Hàm xóa một điểm
     public void deletePressure(int id) {
@@ -96,6 +116,21 @@
     public void deletePressure() {
         // A null where clause matches every row, so the table is left empty.
         database.delete(DBHelper.TABLE_PRESSURE, null, null);
+    }
+
+    // Every column except the id; shared by PressureAdd and the full updatePressure.
+    private ContentValues toContentValues(PressureEntity pressureEntity) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.NAME, pressureEntity.getName()==null ?"":pressureEntity.getName());
+        values.put(DBHelper.ALTITUDE, pressureEntity.getAltitude());
+        values.put(DBHelper.ROOT_HEIGHT, pressureEntity.getRoot_height());
+        values.put(DBHelper.LAT, pressureEntity.getLat());
+        values.put(DBHelper.LNG, pressureEntity.getLng());
+        values.put(DBHelper.X, pressureEntity.getX());
+        values.put(DBHelper.Y, pressureEntity.getY());
+        values.put(DBHelper.DATA_B, pressureEntity.getData_b());
+        values.put(DBHelper.DATA_L, pressureEntity.getData_l());
+        return values;
     }
 
     // Indexes follow the order of allColumns.
